The dot row has no way to show that a password was rejected. All a screen can do is clear it, and clearing empties every dot at once. When that follows the last digit straight away, the final dot never appears filled and the row simply goes blank, which looks like a missed touch.

Screens should be able to ask the row to signal a rejected entry: the entered dots stay filled briefly while the row shakes, then clear on their own. Typing again during that time must not lose the new digit. Screens that do not ask for it should see no difference.

The row knows how many digits are in, and nothing about whether they were right. The only call that ends an attempt is `reset`, which puts `index` to zero and calls `updateIndicators` immediately. That suits leaving the screen or starting over, but it is also the only thing available after a wrong password, and there it says nothing.

Take a length of 4 and a user entering the fourth digit. The screen calls `setIndext(4)`, which passes the check `index <= passwordLength && index >= 0`, stores 4 and redraws. If the password is then found wrong and `reset` follows in the same pass on the main thread, `index` is back at 0 before a frame is drawn. The user sees three filled dots turn into none. The fourth is never seen filled, and nothing separates this from a touch that went astray.

What I want is a separate request, `showError`, that leaves `index` as it is, shakes the row, and clears it a moment later. With the same input, `setIndext(4)` followed by `showError()` keeps `index` at 4 for 500 milliseconds. The row makes three swings in the first 400 of them, and then `reset` runs and `index` becomes 0. The last dot gets its time on screen and the movement explains why the dots go away.

I considered building the delay into `reset` itself, since every screen would gain it for free. That is wrong, because `reset` does not know why it is called. A screen that clears the row for a fresh start would shake for no reason, and callers that rely on the row being empty when `reset` returns would be surprised. So `reset` stays immediate, and when no error is running it does just what it does now.

For the clearing step, the obvious hook is an animation listener that resets when the shake ends. I prefer a delayed `Runnable` on the view. Clearing an animation early also reports its end to a listener, so a cancelled shake would run the very reset I am trying to prevent unless I guarded against it. A row that is not being drawn may also never get to the end of its animation. The runnable depends on neither, and it can be withdrawn with `removeCallbacks`.

The two durations should differ. The shake starts with the first frame drawn after the request, while the delay counts from the request itself. If both were 400 milliseconds, the clear would arrive slightly before the shake finishes and cut it off mid-swing, so the row would jump back. Holding for 500 lets it come to rest first. `CycleInterpolator` ends at zero displacement, so no extra step is needed to bring the row home. The distance is given in dp and scaled by density: 12 dp is 24 pixels at density 2.

The important edge case is a user who starts typing before the hold is over. Suppose the screen has emptied its own buffer and the user presses a digit 200 milliseconds in, so `setIndext(1)` arrives. If the pending clear survived, it would set `index` to 0 some 300 milliseconds later, and the row would show nothing while the screen holds one digit. So an accepted index has to end the error at once: the flag drops, the runnable is withdrawn and the shake stops. The row shows one dot and keeps it.

Only an accepted index should do that. With length 4, `setIndext(5)` is ignored today apart from the redraw. If it still cancelled the clear, the four rejected dots would stay filled with nothing left to remove them. Putting the cancellation inside the range check avoids that, and the redraw after it happens either way, as now. A change of length is similar: it says nothing about new digits, so it leaves the pending clear alone, and I state that in the method's comment.

Calling `reset` during an error also has to cancel, otherwise the row would be empty and still shaking, with a second reset waiting to wipe whatever comes next. The runnable goes through `reset` too, so there is one path for finishing. A second `showError` cancels the first and starts again with a full hold. With nothing entered, the row still shakes and the clear has nothing to change, which seems right for confirming an empty entry.

The row can also leave the window partway through, which is quite likely on a lock screen. A callback posted while attached is not reliably withdrawn once the view is detached, so a stale clear could hit the next attempt. Finishing the error in `onDetachedFromWindow`, before the superclass runs, withdraws it while that still works. The `errorShowing` flag keeps this narrow: detaching with no error in progress must leave `index` untouched, since a screen may expect its dots back when the row returns.

I animate `indicatorLayout` and not the whole view. A screen may run its own animation on the view, and a view holds only one such animation at a time, so starting mine there would replace it. The cost is that a swing of 12 dp needs some room at the sides. The dots are probably centred with space around them, but the layouts that use the row still have to be checked for clipping.

`showError` goes on the class and not on `IndicatorView`. Adding it to the interface would force every other implementation to supply it, and there is probably at least one. A screen that holds the row through the interface type will need the concrete type to use this. Adopting it also means dropping an immediate `reset` after a rejection, because that would end the error before anyone sees it. The method's comment says so.

A test should pin the timing and the interruptions. After `setCountNum(4)`, `setIndext(4)` and `showError()`, the first four dots are still selected, and they are all unselected once 500 milliseconds have passed. With `setIndext(1)` arriving in between, the first dot is still selected after that time. With `setIndext(5)` in between, the row clears on schedule. `reset` during an error empties the row at once, detaching during one leaves it empty, and detaching without one keeps the selection.

@@ -3,7 +3,8 @@
  * layout is inflated straight into this view. setCountNum, setIndext and reset each store a value
  * and then call updateIndicators, which rebuilds every slot's visibility and selection from
  * passwordLength, index, edit and inputFirst. setEdit and setInputFirst only store their flags, so
- * a change to either shows up on the next of those three calls.
+ * a change to either shows up on the next of those three calls. showError leaves the dots as they
+ * are, shakes the row and calls reset after a short hold, unless new input arrives first.
  */
 package com.torronia.screenlocker.password;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,15 @@
 import com.torronia.screenlocker.common.Drawables;
 
 public class IndicatorElection extends LinearLayout implements IndicatorView {
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Time from showError until the dots are cleared. It is longer than the shake, which only
+     * starts with the next frame, so that the row is at rest again when the dots go empty.
+     */
+    private static final int ERROR_HOLD_MS = 500;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 12;
+
     private Context context;
     /**
      * Number of dot views looked up; it must not exceed the six ids in indicatorIds, or initViews
@@ -30,6 +43,16 @@
     private boolean inputFirst = false;
     private ImageView[] indicators;
     private View indicatorLayout;
+    /**
+     * True from showError until the dots are cleared or new input ends the error early.
+     */
+    private boolean errorShowing = false;
+    private final Runnable clearAfterError = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     private int[] indicatorIds = new int[]{R.id.indicate1, R.id.indicate2,
             R.id.indicate3, R.id.indicate4, R.id.indicate5, R.id.indicate6};
 
@@ -63,9 +86,50 @@
     public void setIndext(int index) {
         // An out-of-range index is ignored, but the dots are still redrawn using the previous
         // index.
-        if (index <= passwordLength && index >= 0)
+        if (index <= passwordLength && index >= 0) {
+            // New input replaces the rejected digits, so the pending clear must not wipe it. An
+            // ignored index leaves the clear in place, or the rejected dots would stay filled.
+            cancelError();
             this.index = index;
+        }
         updateIndicators();
+    }
+
+    /**
+     * Signals that the entered digits were rejected. The dots keep their current state while the
+     * row shakes and are then cleared as if by reset. An accepted setIndext or a reset ends the
+     * error at once, so do not call reset right after this. A change of length does not end it.
+     */
+    public void showError() {
+        cancelError();
+        errorShowing = true;
+        float distance = SHAKE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The inner layout is moved, so an animation that a screen runs on this view is kept.
+        indicatorLayout.startAnimation(shake);
+        postDelayed(clearAfterError, ERROR_HOLD_MS);
+    }
+
+    private void cancelError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        removeCallbacks(clearAfterError);
+        indicatorLayout.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running error now, while its callback can still be removed; otherwise it could
+        // clear digits entered after the view is attached again.
+        if (errorShowing) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews(View root) {
@@ -127,6 +191,7 @@
 
     @Override
     public void reset() {
+        cancelError();
         // Returning to zero deselects every slot; which slots stay visible still follows the
         // length and mode rules in updateIndicators.
         index = 0;
